OSWatcher archives from newer Linux systems carry top output in the current layout, where the CPU line reads "%Cpu(s):  2.0 us,  1.0 sy, ..." and memory lines read "KiB Mem :  8010436 total, ..." or "MiB Mem :   7822.7 total, ...". None of these lines match any recognised prefix today. They are dropped without a warning, so CPU, memory and swap figures are missing from those reports.

The newer lines should produce the same statistic names as the classic layout. Memory should always be reported in k, so old and new archives summarise side by side.

Today processEachLine sends a line to a parser only when it follows a "slabinfo" line, starts with "top - ", "Cpu", "Tasks:", "Mem:" or "Swap:", or when its trimmed form ends with "[kswapd0]". Take the current top line "%Cpu(s):  2.0 us,  1.0 sy,  0.0 ni, 96.5 id,  0.5 wa,  0.0 hi,  0.0 si,  0.0 st". It begins with a percent sign, so no branch takes it. "KiB Mem :  8010436 total,  1234567 free,  2345678 used,  4430191 buff/cache" and "KiB Swap:  2097148 total,  2097148 free,        0 used.  5878884 avail Mem" also begin with a unit word. Both are skipped entirely. No warning is logged either, because createWarningMessage is reached only from inside a parser. A report built from such an archive simply has no top.cpu.util, top.mem or top.swap statistics, and nothing says why.

Widening the existing prefixes is not enough. Suppose processCpuLine received the new CPU line. It closes up "% " and then splits every token on "%", but in the new layout the value and the state are separate tokens. After "%Cpu(s):" the first token is "2.0", which yields one piece, and the loop throws. The result would be a warning and no values. processMemSwapLine has the same problem. It takes its prefix from tokens[0], which would be "KiB", not "Mem:". It runs Integer.parseInt on each value, and that fails for scaled values such as "7822.7". It also pairs tokens from position 1, which is the word "Mem". So each layout needs its own tokenising, feeding the same addStatistic calls.

For the CPU line, the new parser splits the line and reads value/state pairs starting at position 1. It strips the trailing comma from each state and records top.cpu.util.<state> in "%". The example line therefore gives top.cpu.util.us = 2.0, sy = 1.0, ni = 0.0, id = 96.5, wa = 0.5, hi = 0.0, si = 0.0 and st = 0.0. These names are exactly what processCpuLine produces for "Cpu(s): 2.0%us, ...". StatisticalTotals probably groups by name, so old and new archives feed the same summaries. I require 15 tokens, meaning the label plus seven pairs, which matches the seven states the old parser's minimum of 8 tokens implies. Lines that are too short or unparsable follow the usual NumberFormatException path to a warning. That path also catches the bar-graph form top can be toggled into. As in processCpuLine, statistics already added for earlier pairs stay in the list if a later pair fails.

The new CPU layout has the same "100" problem the old one has. The value field is five characters wide, so "100.0" touches the preceding colon or comma, as in "%Cpu(s):100.0 us," or "0.0 ni,100.0 id,". processCpuLine already inserts a space after ":100" and ",100". I move those two replacements into a small shared helper so both CPU parsers use them. The old parser then applies its own "% " closing as before, so its output is unchanged.

I dispatch only lines starting with "%Cpu(s):". The per-CPU lines "%Cpu0  :" would otherwise be stored under the same top.cpu.util names and mixed into the aggregate figures. They stay ignored for now, as they are today.

Memory lines need more care. Recognising them has to be strict, because process rows have a TIME+ column with colons in it. A line qualifies only when the text before its first colon splits into exactly two words. The first word must be a known unit, one of KiB, MiB, GiB, TiB, PiB or EiB, and the second must be "Mem" or "Swap". The top header "top - 10:00:00 ..." has three words before its colon, and a process row has many, so neither qualifies. The classic "Mem:" line has one word before the colon, so it still goes only to processMemSwapLine. No line reaches both parsers.

The new memory parser lowercases the second word to get the prefix, "mem" or "swap". It then works only on the text after the colon. Here the numeric fields are nine characters wide and can touch the previous label, as in "total,123456789 free". The swap line also ends its third pair with a period, "used.", not a comma. Older releases of the same layout use "free." instead. So before splitting, I replace every letter followed by a comma or period with that letter plus ", ". I match only a letter before the punctuation so decimal values like "7822.7" are left alone, and String.replaceAll from the standard library does this in one step. After the split, pairs are read from position 0 and each label has its comma stripped.

The swap line ends with "5878884 avail Mem". That value is available memory, not swap, so a pair followed by a lone "Mem" token is recorded under the mem group. The loop stops once no full pair remains, so the trailing "Mem" is never read as a value. The swap example therefore gives top.swap.total = 2097148, top.swap.free = 2097148, top.swap.used = 0 and top.mem.avail = 5878884. The KiB Mem example gives top.mem.total, free, used and buff/cache with the values shown.

Units are the other reason to keep the names aligned. processMemSwapLine stores everything with units "k". Newer top can scale its memory lines, for example "MiB Mem :   7822.7 total,   1205.6 free, ...". If those were stored as-is under top.mem.total, mebibytes and kilobytes would land in one summary. I therefore multiply each value by 1024 per unit step above KiB. A small helper walks the unit list and returns null for anything unknown, and that null is also what makes the recognition test fail. The multipliers come from BigDecimal constants declared beside the other fields, so the arithmetic stays exact. The MiB line gives top.mem.total = 8010444.8 and top.mem.free = 1234534.4, in k. A KiB value is multiplied by 1 and keeps scale 0, so "8010436" stays 8010436, just as the classic parser would store it. I parse with Double.parseDouble before building the BigDecimal, matching the file's existing validate-then-add pattern, and I require at least 8 tokens, meaning four pairs.

What callers notice: records from newer top output now add CPU, memory and swap statistics where there were none. generateMessages and the "w" file output report them like any other statistic, and malformed new-format lines now produce warnings instead of silence. Classic-format records produce exactly what they did before, because their parsers, names, units and warning texts are untouched. Non-private names do not change, and the class comment gains a sentence about the two layouts.

Tests should pin down several cases. The eight CPU statistics from the example line. The "%Cpu(s):100.0 us," and ",100.0 id" jams. The KiB Mem and Swap lines, including the "used." separator and top.mem.avail coming from the swap line. The MiB conversion to 8010444.8 k. A jammed "total,123456789 free". A process row containing "0:01.23", which must add nothing and log nothing. A "%Cpu0  :" line, which must be ignored. A classic "Mem:  8000k total, ..." line, which must still give top.mem.total = 8000 through the old parser only.

@@ -2,7 +2,10 @@
  * Turns the text lines of OSWatcher records into named numeric statistics and reports a summary
  * for each statistic. The inherited process method filters records by timestamp and then calls
  * processValidRecord. That method scans each record's lines and dispatches them by prefix to
- * parsers for top header, Cpu, Tasks, Mem/Swap, kswapd process and slabinfo lines. Each parser
+ * parsers for top header, Cpu, Tasks, Mem/Swap, kswapd process and slabinfo lines. Both top layouts
+ * are understood: the classic "Cpu(s): 2.0%us," and "Mem: 8000k total," lines and the newer
+ * "%Cpu(s):  2.0 us," and "KiB Mem :  8000 total," lines, which feed the same statistic names,
+ * with memory values always stored in k whatever unit the newer lines are scaled to. Each parser
  * checks token positions and either appends Statistic objects to the shared statistics list
  * through addStatistic or logs a warning. generateMessages later groups that list with
  * StatisticalTotals, sorts the summaries and adds labelled text to the message list, optionally
@@ -46,6 +49,19 @@
 	 * generateMessages call.
 	 */
 	private TextFileWriter writer = new DefaultTextFileWriter();
+	/**
+	 * Unit words that newer top releases put in front of their Mem and Swap lines, smallest first.
+	 * Each step is 1024 times the one before it.
+	 */
+	private static final String[] MEMORY_UNITS = { "KiB", "MiB", "GiB", "TiB", "PiB", "EiB" };
+	/**
+	 * Factor between neighbouring entries of MEMORY_UNITS.
+	 */
+	private static final BigDecimal KILOBYTES_PER_UNIT_STEP = new BigDecimal("1024");
+	/**
+	 * Multiplier for KiB values, which are already in the k units of the classic lines.
+	 */
+	private static final BigDecimal KILOBYTE_MULTIPLIER = new BigDecimal("1");
 
 	public boolean printTypeMatches()
 	{
@@ -263,6 +279,12 @@
 			{
 				processCpuLine(timestamp, hostName, source, line, record);
 			}
+			// The newer layout keeps value and state in separate tokens. Only the summary line is
+			// taken; per-CPU "%Cpu0  :" lines would otherwise mix into the same statistic names.
+			if (line.startsWith("%Cpu(s):"))
+			{
+				processSpacedCpuLine(timestamp, hostName, source, line, record);
+			}
 			if (line.startsWith("Tasks:"))
 			{
 				processTasksLine(timestamp, hostName, source, line, record);
@@ -276,6 +298,12 @@
 			if (line.startsWith("Swap:"))
 			{
 				processMemSwapLine(timestamp, hostName, source, line, record);
+			}
+			// The newer "KiB Mem :" and "MiB Swap:" style lines have their own parser, which
+			// converts every value to k so both layouts report in the same units.
+			if (isUnitMemSwapLine(line))
+			{
+				processUnitMemSwapLine(timestamp, hostName, source, line, record);
 			}
 			if (line.trim().endsWith("[kswapd0]"))
 			{
@@ -351,8 +379,7 @@
 		// Normalises each value and state into one token. ":100" and ",100" get a space so a
 		// jammed 100 value splits off, and "% " is closed up. So "Cpu(s): 2.0% us," becomes tokens
 		// "Cpu(s):" and "2.0%us,", giving top.cpu.util.us = 2.0.
-		String copyLine = org.apache.commons.lang.StringUtils.replace(line, ":100", ": 100");
-		copyLine = org.apache.commons.lang.StringUtils.replace(copyLine, ",100", ", 100");
+		String copyLine = separateJammedHundreds(line);
 		copyLine = org.apache.commons.lang.StringUtils.replace(copyLine, "% ", "%");
 		String tokens[] = org.apache.commons.lang.StringUtils.split(copyLine, " ");
 		try
@@ -378,6 +405,40 @@
 		}
 	}
 
+	private void processSpacedCpuLine(Date timestamp, String hostName, Source source, String line,
+			OSWatcherRecord record)
+	{
+		// Newer top prints each value and its state as separate tokens, so
+		// "%Cpu(s):  2.0 us,  1.0 sy," splits into "%Cpu(s):", "2.0", "us,", "1.0", "sy," and gives
+		// top.cpu.util.us = 2.0 and top.cpu.util.sy = 1.0, the same names as the classic layout.
+		String tokens[] = org.apache.commons.lang.StringUtils.split(separateJammedHundreds(line), " ");
+		try
+		{
+			// The label plus seven value/state pairs. Statistics added for earlier pairs stay in
+			// the list if a later pair fails.
+			checkArraySize(tokens, 15);
+			for (int i = 1; i + 1 < tokens.length; i += 2)
+			{
+				Double.parseDouble(tokens[i]);
+				String cpuState = org.apache.commons.lang.StringUtils.strip(tokens[i + 1], ",");
+				addStatistic("top.cpu.util." + cpuState, timestamp, hostName, new BigDecimal(tokens[i]), source, record,
+						"%");
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			createWarningMessage(line, source, "top.cpu.util.XX statistics", "1 through 16");
+		}
+	}
+
+	private String separateJammedHundreds(String line)
+	{
+		// A value of 100 fills its whole field and touches the preceding ":" or ",", as in
+		// "Cpu(s):100.0%us" or "0.0 ni,100.0 id", so a space is put back in front of it.
+		String copyLine = org.apache.commons.lang.StringUtils.replace(line, ":100", ": 100");
+		return org.apache.commons.lang.StringUtils.replace(copyLine, ",100", ", 100");
+	}
+
 	private void processTasksLine(Date timestamp, String hostName, Source source, String line, OSWatcherRecord record)
 	{
 		String[] tokens = org.apache.commons.lang.StringUtils.split(line, " ");
@@ -422,6 +483,70 @@
 		{
 			createWarningMessage(line, source, "top." + prefix + ".X statistics", "1 through 8");
 		}
+	}
+
+	private boolean isUnitMemSwapLine(String line)
+	{
+		// Exactly two words before the first colon, a known unit and then Mem or Swap. The top
+		// header and process rows with a TIME+ column have other words there and are not taken.
+		int colon = line.indexOf(':');
+		if (colon < 0) return false;
+		String[] labelTokens = org.apache.commons.lang.StringUtils.split(line.substring(0, colon), " ");
+		if (labelTokens.length != 2 || getKilobyteMultiplier(labelTokens[0]) == null) return false;
+		return "Mem".equals(labelTokens[1]) || "Swap".equals(labelTokens[1]);
+	}
+
+	private void processUnitMemSwapLine(Date timestamp, String hostName, Source source, String line,
+			OSWatcherRecord record)
+	{
+		// Only called for lines accepted by isUnitMemSwapLine, so the colon, both label words and
+		// the unit multiplier are known to be present.
+		int colon = line.indexOf(':');
+		String[] labelTokens = org.apache.commons.lang.StringUtils.split(line.substring(0, colon), " ");
+		String prefix = labelTokens[1].toLowerCase();
+		BigDecimal multiplier = getKilobyteMultiplier(labelTokens[0]);
+		// Wide values can touch the previous label ("total,123456789 free") and the Swap line ends
+		// a pair with a period ("0 used.  5878884 avail Mem"). Every letter followed by "," or "."
+		// is given ", " so each label ends cleanly; decimal values such as "7822.7" are untouched.
+		String body = line.substring(colon + 1).replaceAll("([A-Za-z])[.,]", "$1, ");
+		String[] tokens = org.apache.commons.lang.StringUtils.split(body, " ");
+		try
+		{
+			// At least four value/label pairs. Statistics added for earlier pairs stay in the list
+			// if a later pair fails, as in processMemSwapLine.
+			checkArraySize(tokens, 8);
+			for (int i = 0; i + 1 < tokens.length; i += 2)
+			{
+				Double.parseDouble(tokens[i]);
+				String group = prefix;
+				// "avail Mem" (or "cached Mem" on older layouts) closes the Swap line but describes
+				// memory, so it is stored as top.mem.avail; the trailing "Mem" is never read as a
+				// value because no full pair remains after it.
+				if (i + 2 < tokens.length && "Mem".equals(tokens[i + 2]))
+				{
+					group = "mem";
+				}
+				// "MiB Mem :   7822.7 total," gives top.mem.total = 8010444.8 with units "k".
+				addStatistic("top." + group + "." + org.apache.commons.lang.StringUtils.strip(tokens[i + 1], ","),
+						timestamp, hostName, new BigDecimal(tokens[i]).multiply(multiplier), source, record, "k");
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			createWarningMessage(line, source, "top." + prefix + ".X statistics", "1 through 8");
+		}
+	}
+
+	private BigDecimal getKilobyteMultiplier(String unit)
+	{
+		// Returns how many k one unit holds, or null when the word is not a memory unit.
+		BigDecimal multiplier = KILOBYTE_MULTIPLIER;
+		for (int i = 0; i < MEMORY_UNITS.length; i++)
+		{
+			if (MEMORY_UNITS[i].equals(unit)) return multiplier;
+			multiplier = multiplier.multiply(KILOBYTES_PER_UNIT_STEP);
+		}
+		return null;
 	}
 
 	private void checkArraySize(String[] tokens, int length)
